Every login-table delta already keeps the values it replaced: the old username, the old group id, the old password, or the whole record that was added or deleted. However, nothing turns a delta into the change that reverses it. Reverting edits that have already been written to the pubuser table therefore means rebuilding the opposite change by hand for each kind of edit. Each delta should be able to produce the delta that undoes it, on the same row, with its own SQL and parameters, so a batch can be rolled back in the database as well as in memory.

Each concrete delta in this hierarchy describes a change in two ways. It prints itself through write(), and it replays itself through asSql() plus setParametersIntoStatement(). Every subclass also keeps what it needs to go backwards. AddDelta and DeleteDelta hold the full record, and the DeleteDelta comment says the record is retained "so it can be restored". AlterUsername, AlterGroupId and AlterPassword each hold both from and to. The information for reversal is there, but the class offers no way to use it. The only undo I know of lives in the table model, which resets its in-memory records from delta.from or delta.row and never touches the database.

That gap matters once a batch has been written. The SilentDBConfiguration path builds single deltas and writes them straight through asSql() and setParametersIntoStatement(). The table model loops over its edits the same way. If one of those writes has to be reverted, the caller has to know, per subclass, which fields to swap and which delta type to build. That knowledge belongs to the delta itself.

So I want one abstract method on LoginTableDelta, inverse(), declared next to write(). Each of the five subclasses implements it right after its own write(). The inverse always keeps the original row, and everything else follows from what each subclass already stores. AddDelta becomes a DeleteDelta of the same record. DeleteDelta becomes an AddDelta of the same record. The three Alter classes become the same class with from and to swapped. AlterUsername and AlterPassword also keep their groupId unchanged. I use covariant return types, DeleteDelta, AddDelta, AlterUsername, AlterGroupId and AlterPassword, so a caller that knows the concrete type gets it back without a cast. Code that only sees LoginTableDelta still gets a LoginTableDelta.

The code suggests another route: a switch on DeltaType in the caller, similar to the type checks the table model already makes before casting. I don't want that. It spreads the field-swapping rules across every caller, and a new DeltaType value would silently fall through. An abstract method makes the compiler insist that each subclass states its own inverse.

A worked example with AlterGroupId( 2, 5, 7 ). Today its write() prints "ALTER group id (5 -> 7)", and setParametersIntoStatement binds 7 then 5 into "UPDATE pubuser SET public_group_id = ? WHERE public_group_id = ?". Its inverse is AlterGroupId( 2, 7, 5 ), which prints "ALTER group id (7 -> 5)" and binds 5 then 7. Those rows move back to 5.

A second example: AddDelta( 3, r ), where r has group_id 4. Its SQL is the three-column INSERT. Its inverse is DeleteDelta( 3, r ), which prints "DELETE {4, ...}" with r's username and binds 4 into "DELETE FROM pubuser WHERE public_group_id = ?".

That second example exposes the main edge case. The DeleteDelta SQL deletes by group id alone, as its own comment warns. If another pubuser row already shares group id 4, the inverse of the add removes that row too. The inverse is exact only as far as each delta's SQL picks out the same rows the original touched. I say so in the javadoc of the abstract method and in a comment on AddDelta.inverse(), rather than pretending the round trip is always exact.

Ordering is the other edge case. AlterUsername and AlterPassword find their row by the groupId recorded when the edit was made. AlterGroupId is keyed on the old id, and its comment warns that an earlier delta in the same batch may already have changed that id. Suppose a batch renames a user in group 5 and then moves group 5 to 7. Undoing the rename first would look for group 5, which no longer exists. Applying the inverses in the opposite order moves 7 back to 5 first, and then the username inverse finds its row. The abstract method's javadoc states this rule, because every caller reversing a batch has to follow it.

The inverses share the original's Record instance instead of copying it. The table model only ever replaces records with new Record(...) and never mutates fields in place, so sharing is probably safe. Copying would also need the Record constructor, which I would rather not rely on from here. The password inverse keeps write()'s rule of printing only hash codes, since it simply swaps the two strings. Its toString(), which is built from write(), shows the same two hash codes in the opposite order.

For callers nothing existing changes. No constructor, field, SQL string, parameter order or write() output is touched, and every construction of these deltas elsewhere still compiles. Adding an abstract method would break any subclass outside this file. The program only ever instantiates the nested classes, so there are probably none, but that still has to be checked before landing.

A test should pin down several things. For each subclass, inverse().inverse() should have the same row, type and field values as the original. The type should flip between ADD_RECORD and DELETE_RECORD for the record deltas and stay the same for the three Alter types. For the Alter deltas, the inverse's setParametersIntoStatement should bind the swapped values: for AlterGroupId( 2, 5, 7 ) that means 5 then 7, and for the username and password deltas the old value first with the unchanged groupId second. A case with two rows sharing one group id would document that the inverse of an add deletes both, so nobody later mistakes that for a defect in inverse() itself.

Finally, the new javadoc follows the file's habit of blank " * " lines between sentences, and the new methods use the three-space steps and spaced parentheses the rest of the file uses. Nothing else in the hierarchy needs to move.

@@ -65,6 +65,18 @@
    
    
    /**
+    * Produce the delta that reverses this one, on the same row. It is exact as far as each delta's
+    * 
+    * SQL selects the same rows the original touched. To reverse a batch, apply the inverses of its
+    * 
+    * deltas in the opposite order, since later deltas may be keyed on ids set by earlier ones.
+    * 
+    * @return a new delta undoing this one
+    */
+   public abstract LoginTableDelta inverse();
+   
+   
+   /**
     * Generate an SQL command string (to be used in a PreparedStatement) that would affect the same
     * 
     * change as the delta.
@@ -140,6 +152,19 @@
 
 
       /**
+       * The inverse of an addition is the deletion of the same record from the same row. The
+       * 
+       * delete SQL removes every pubuser row with the record's group id, not only this one.
+       * 
+       */
+      @Override
+      public DeleteDelta inverse()
+      {
+         return new DeleteDelta( this.row, this.record );
+      }
+
+
+      /**
        * LoginTableDelta abstract-method implementation
        * 
        */
@@ -200,6 +225,17 @@
       public void write( final PrintStream out )
       {
          out.print( "DELETE {" + record.group_id + ", " + record.username + "}" );
+      }
+
+
+      /**
+       * The inverse of a deletion re-adds the retained record at the same row.
+       * 
+       */
+      @Override
+      public AddDelta inverse()
+      {
+         return new AddDelta( this.row, this.record );
       }
 
 
@@ -282,6 +318,17 @@
 
 
       /**
+       * The inverse renames the same record back, keeping the group id the edit was recorded with.
+       * 
+       */
+      @Override
+      public AlterUsername inverse()
+      {
+         return new AlterUsername( this.row, this.groupId, this.to, this.from );
+      }
+
+
+      /**
        * LoginTableDelta abstract-method implementation
        * 
        */
@@ -349,6 +396,17 @@
       public void write( final PrintStream out )
       {
          out.print( "ALTER group id (" + from + " -> " + to + ")" );
+      }
+
+
+      /**
+       * The inverse moves rows holding the new group id back to the old one.
+       * 
+       */
+      @Override
+      public AlterGroupId inverse()
+      {
+         return new AlterGroupId( this.row, this.to, this.from );
       }
 
 
@@ -435,6 +493,17 @@
 
 
       /**
+       * The inverse restores the old password on the same record, keeping the recorded group id.
+       * 
+       */
+      @Override
+      public AlterPassword inverse()
+      {
+         return new AlterPassword( this.row, this.groupId, this.to, this.from );
+      }
+
+
+      /**
        * LoginTableDelta abstract-method implementation
        * 
        */
